The comic detail, collect and share tests leave several behaviours unchecked. Nothing taps the chapter sort label a second time to confirm that it returns to ascending order. Nothing checks that collecting on the detail screen carries over into a reader opened afterwards. The WeChat share test never counts share reports and never shares twice. The sheet's "取消" entry is never tried. Sharing from the detail screen is not checked channel by channel, and only one sheet has its entries checked. These cases should be covered so that regressions in any of them fail the suite.

The file drives three jobs: comic details (J10), collecting (J11) and sharing (J12). Each test walks a flow through the real screens and checks the text on screen, the screen class a tap requested, or how many times the stub backend saw "POST /share/success". The helpers `opened`, `share`, `assertCollected` and `bookshelf` keep each step small. The coverage is uneven, though, and several user-visible behaviours that the existing steps lead right up to are never checked.

Start with the chapter tab. The details test taps `tv_cartoon_show_sort` once and checks that the list reads "倒序 | 5—追兵". A sort label is a toggle, and the test never taps it again. A bug that leaves the list stuck in descending order, or that loses the "共5话" header on the way back, would pass. I want a second tap followed by a check for "共5话 | 正序 | 1—启航", the same string the tab starts with. That one assertion covers the header, the label and the first row at once. The following step taps "1—启航" through `tappable`, which still finds the row after the flip, so the rest of the test is unaffected.

The collect tests check the detail screen on its own and the reader on its own. The third test also checks that state set in the reader shows on a freshly opened detail screen. The opposite direction is missing: a comic collected on the detail screen should open a reader whose collect icon is already filled. A reader that only reads collect state lazily, or reads it from a stale cache, would show `icon_read_collect_flase` there and no test would notice. The new test logs in and collects comic 2 on its detail screen. It then opens the reader through `ll_cartoon_detail_char_show`, the same way the third test does, and checks `icon_read_collect_ture` from the compound drawable's created-from resource id. After that it uncollects in the reader and checks three things: the reader icon flips back, the bookshelf no longer lists "剑与晚风", and a fresh `detail("2")` shows it uncollected. I deliberately check a freshly opened detail screen rather than the original one after `back`, because the existing reader test does the same. That suggests the old detail screen probably does not refresh on resume, and I don't want to pin behaviour the code may never have promised.

The WeChat share test checks that the sheet closes and that the task screen says "分享1次漫画". It never reads the report counter, even though the channel test elsewhere treats a normal WeChat answer as reported. That is clear from the comment that -2 "must not be reported" and that restoring 0 gives "the normal answer". It also shares only once, so a task screen that always printed 1 would pass. The extended test takes `before` from `asked("POST /share/success")` and expects `before + 1` after the first share. It then opens the sheet again from the same detail screen, picks WeChat, and expects the new task screen to read "分享2次漫画" and the counter to reach `before + 2`. As an example, if the counter starts at 0, today the test ends without ever looking at it. With the change, it must read 1 after the first pick and 2 after the second, and the screens must read "分享1次漫画" and then "分享2次漫画".

The sixth sheet entry, "取消", is listed by the existing assertion on the sheet's text and is never tapped. Cancelling should close the sheet, start no other screen and send no share report. The `opened` helper already answers "which screen did this tap ask for" and returns null when the list from `started()` is empty. So `assertNull(opened(tappable(sheet, "取消")))` states directly that cancelling asks for nothing. After that come `sheet.isFinishing()` and an unchanged report count. This needs `assertNull`, which the file does not import yet, so the static import list grows by one line.

Channel coverage is only partial. The reader test loops over QQ, QQ空间, 微博 and 朋友圈, and handles WeChat separately because of the forced -2 answer. The detail screen shares only through WeChat, and only through `open`. A detail-screen share button that passes the wrong extras would probably break some channels there without affecting the reader. The new test loops over all five real channels from `tv_cartoon_detail_share` using the existing `share` helper, and expects exactly one report per channel. WeChat can sit in this loop because the answer is left at its normal 0. Picking WeChat from the detail sheet requests the task screen, but `share` never starts requested activities, so the loop stays on the detail screen.

I use the `share` helper rather than `open` for that loop. `open` leaves each sheet alive, while `share` builds the sheet from the captured intent, checks it finishes and destroys it, so five rounds leave no stray activities. The reader test uses `share` in the same way.

The helper itself can also be sharpened. Today only the detail test checks that a sheet lists "微信 | 朋友圈 | QQ | QQ空间 | 微博 | 取消", and the sheets built inside `share` are never inspected. Every sheet, whether raised from the reader, the settings screen or the detail screen, is the same `ShareActivity`. Checking `AppSupport.screen(sheet.get())` against the same six entries right after `settle()` therefore guards every share path in the file that goes through `share`. It would catch a sheet built from a bad intent that renders empty or partial before the channel click. The settings screen probably launches the same layout. If it turned out not to, this assertion would fail loudly rather than silently, and I would narrow it then. The helper's javadoc has to say that it now checks the entries as well.

The file's header comment lists the flows the tests drive. With cancelling added as a distinct flow, I extend that sentence so it stays accurate. The class javadoc's J10/J11/J12 labels still hold, because every new case belongs to one of those jobs.

The logins use fresh numbers (13802020015 and upward), following the existing pattern of one number per test. That keeps each test's bookshelf and share tasks separate from the others, whatever the stub backend keeps between tests.

On edge cases: the second WeChat share reuses `detail` after a task screen has been started from the first sheet. Since `open` probably works from the passed activity's own start requests, the second `open(detail, ...)` should see the new sheet intent rather than the task screen. `opened` clears with `started()` before its tap, so the cancel check cannot be fooled by the sheet's own start request. In the collect test, `bookshelf()` opens the home screen while the reader is still current, just as the second collect test calls it while a detail screen is current.

No existing check is dropped or loosened. The details test gains one assertion, the WeChat test gains one assertion plus a second round, the helper gains one assertion per share, and there are three new tests. Each one fails if its behaviour regresses: sort not toggling back, collect state not reaching the reader, share counts not advancing or the task count not growing, cancel starting something or reporting, or a detail-screen channel reporting zero or two times.

@@ -3,7 +3,8 @@
  * collecting, and sharing, checking what is on screen, which screen each tap asks for and what the
  * stub backend records. The private `opened` helper captures the class a tap tried to start
  * without opening it, and `share` builds the share sheet from the intent the share button started,
- * so each flow can be checked one step at a time. Login state comes from `AppSupport.login`, and
+ * so each flow can be checked one step at a time, including cancelling a share from the sheet's
+ * "取消" entry. Login state comes from `AppSupport.login`, and
  * share reports are counted with `asked("POST /share/success")` before and after each step.
  */
 package com.brimenex.app;
@@ -42,6 +43,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,9 @@
         // Tapping the sort label flips the list to descending, so chapter 5 "追兵" now leads.
         click(detail.findViewById(R.id.tv_cartoon_show_sort));
         assertTrue(AppSupport.screen(detail), AppSupport.screen(detail).contains("倒序 | 5—追兵"));
+        // A second tap flips it back to ascending, with the same header and "1—启航" leading again.
+        click(detail.findViewById(R.id.tv_cartoon_show_sort));
+        assertTrue(AppSupport.screen(detail), AppSupport.screen(detail).contains("共5话 | 正序 | 1—启航"));
         // These taps only record the requested screen class, so the detail screen stays the
         // current one for the following steps.
         assertEquals("CartoonReadActivity", opened(tappable(detail, "1—启航")));
@@ -108,6 +113,27 @@
         assertCollected(detail, false);
         assertEquals(before + "人收藏", count.getText().toString());
         assertFalse(bookshelf().contains("剑与晚风"));
+    }
+
+    @Test
+    public void collectingOnTheDetailScreenCarriesIntoTheReader() {
+        login("13802020015");
+        Activity detail = detail("2");
+        click(detail.findViewById(R.id.ll_cartoon_state));
+        assertCollected(detail, true);
+
+        // A reader opened after collecting shows the filled collect icon straight away, without
+        // any tap in the reader.
+        Activity reader = open(detail, detail.findViewById(R.id.ll_cartoon_detail_char_show));
+        TextView button = reader.findViewById(R.id.tv_read_img_collect);
+        assertEquals(R.drawable.icon_read_collect_ture, shadowOf(button.getCompoundDrawables()[0]).getCreatedFromResId());
+
+        // Uncollecting in the reader flips its icon back, takes the comic off the bookshelf, and a
+        // freshly opened detail screen for comic 2 shows it uncollected.
+        click(reader.findViewById(R.id.ll_read_img_collect));
+        assertEquals(R.drawable.icon_read_collect_flase, shadowOf(button.getCompoundDrawables()[0]).getCreatedFromResId());
+        assertFalse(bookshelf().contains("剑与晚风"));
+        assertCollected(detail("2"), false);
     }
 
     @Test
@@ -151,10 +177,34 @@
         Activity sheet = open(detail, detail.findViewById(R.id.tv_cartoon_detail_share));
         // The sheet lists exactly these six entries, in this order.
         assertEquals("微信 | 朋友圈 | QQ | QQ空间 | 微博 | 取消", AppSupport.screen(sheet));
+        int before = asked("POST /share/success");
         Activity task = open(sheet, sheet.findViewById(R.id.img_share_we_chat));
-        // Picking WeChat closes the sheet and opens the task screen, which counts one comic share.
+        // Picking WeChat closes the sheet, sends one share report and opens the task screen, which
+        // counts one comic share.
         assertTrue(sheet.isFinishing());
         assertTrue(AppSupport.screen(task), AppSupport.screen(task).contains("分享1次漫画"));
+        assertEquals(before + 1, asked("POST /share/success"));
+
+        // A second WeChat share from the same detail screen reports again, and the task screen it
+        // opens counts two comic shares.
+        Activity again = open(detail, detail.findViewById(R.id.tv_cartoon_detail_share));
+        Activity second = open(again, again.findViewById(R.id.img_share_we_chat));
+        assertTrue(again.isFinishing());
+        assertTrue(AppSupport.screen(second), AppSupport.screen(second).contains("分享2次漫画"));
+        assertEquals(before + 2, asked("POST /share/success"));
+    }
+
+    @Test
+    public void cancellingTheShareSheetClosesItWithoutSharing() {
+        login("13802020016");
+        Activity detail = detail("1");
+        int before = asked("POST /share/success");
+        Activity sheet = open(detail, detail.findViewById(R.id.tv_cartoon_detail_share));
+        // "取消" asks for no other screen, so no task screen opens; the sheet just closes.
+        assertNull(opened(tappable(sheet, "取消")));
+        assertTrue(sheet.isFinishing());
+        // Nothing was shared, so no share report is sent.
+        assertEquals(before, asked("POST /share/success"));
     }
 
     @Test
@@ -186,7 +236,24 @@
         assertEquals(before, asked("POST /share/success"));
     }
 
-    /** Opens the share sheet, picks the channel, checks the sheet closes, and lets Android destroy it. */
+    @Test
+    public void everyShareChannelReportsOnceFromTheDetailScreen() {
+        login("13802020017");
+        Activity detail = detail("2");
+        // All five channels, WeChat included with its normal answer, each send exactly one share
+        // report when sharing from the detail screen.
+        int[] channels = {R.id.img_share_we_chat, R.id.img_share_we_chat_friend, R.id.img_share_qq, R.id.img_share_zone, R.id.img_share_wei_bo};
+        for (int channel : channels) {
+            int before = asked("POST /share/success");
+            share(detail, detail.findViewById(R.id.tv_cartoon_detail_share), channel);
+            assertEquals(before + 1, asked("POST /share/success"));
+        }
+    }
+
+    /**
+     * Opens the share sheet, checks it lists the six entries, picks the channel, checks the sheet
+     * closes, and lets Android destroy it.
+     */
     private static void share(Activity from, View shareButton, int channel) {
         // Clears earlier start requests so that `getNextStartedActivity` returns the intent from
         // this tap.
@@ -196,6 +263,8 @@
         // that intent and brought up through `setup()`.
         ActivityController<ShareActivity> sheet = Robolectric.buildActivity(ShareActivity.class, shadowOf(from).getNextStartedActivity()).setup();
         settle();
+        // Every sheet, whichever screen raised it, lists the same six entries in the same order.
+        assertEquals("微信 | 朋友圈 | QQ | QQ空间 | 微博 | 取消", AppSupport.screen(sheet.get()));
         click(sheet.get().findViewById(channel));
         assertTrue(sheet.get().isFinishing());
         // Runs the rest of the lifecycle so the finished sheet is destroyed, as Android would
